Cursor.getDate only understands text columns laid out as yyyy-MM-dd HH:mm:ss. SQLite can also produce timestamps with milliseconds, such as 2019-03-07 14:05:09.250, and for those getDate logs a parsing error and returns null, so a valid date is lost. Such a value should give the matching UTC ZonedDateTime with its milliseconds kept. Whole-second values must read as they do today, and any other layout must still be logged and give null.

getDate requires the text to be exactly 19 characters long before it looks at anything else. SQLite's strftime with %f writes seconds as SS.SSS, which makes the whole timestamp 23 characters long. That text fails the length check, and as the header comment says, malformed text is logged and gives null. Even without that check the fraction would be lost, because ZonedDateTime.of is always called with 0 for the nanosecond.

I want to accept one more fixed layout, not a loose one. The function checks separators by index and then builds each field from known digit positions, so a second layout with a '.' at index 19 and digits at 20, 21 and 22 fits that style. A DateTimeFormatter with an optional fraction would also work, but it would replace the hand-written parsing and could shift which whole-second strings are accepted. Allowing any number of fraction digits is possible too, but it needs scaling by length, and three digits is what SQLite's own formatting gives.

The length decides which layout applies, so I keep it in a local, hasMillis, which is true only at 23 characters. The separator check at index 19 and the three extra digit positions apply only then. A 19-character string must never be indexed at 19 or beyond, because that would throw an index exception instead of failing a require. The short-circuit in the separator check and the empty list of extra positions both prevent that.

Take "2019-03-07 14:05:09.250". Today its length of 23 fails the first require and the result is null. With the change, the digits 2, 5 and 0 give 250 milliseconds, which is 250000000 nanoseconds, and the result is 14:05:09.250 UTC on that day. For "2019-03-07 14:05:09", hasMillis is false and the nanosecond is 0, exactly the value passed now.

Length alone is not enough to trust the longer form. "2019-03-07 14:05:09 UTC" is also 23 characters long, but it has a space at index 19, so it is still rejected. "2019-03-07 14:05:09.25" has 22 characters and fails the length check. A fraction of three digits lies between 0 and 999, so the nanosecond is at most 999000000, which fits in an Int and is always in range. A month of 13 still makes ZonedDateTime.of throw DateTimeException in either layout.

The header comment, the comment on the expected format and the text of the length message all name a single layout or length, so they have to mention both. Callers notice one difference: a row with milliseconds now yields a date where it used to yield null. Tests should pin down both examples above, fractions of .000 and .007 so that leading zeros keep their place value, the " UTC" suffix, a two-digit fraction, a letter among the fraction digits, and an out-of-range month with milliseconds present.

@@ -1,7 +1,8 @@
 /*
- * Adds a Cursor extension that reads a text column laid out as yyyy-MM-dd HH:mm:ss and turns it
- * into a UTC ZonedDateTime. It first checks the fixed layout, then builds each field from its
- * digits. Malformed or out-of-range text is logged and gives null rather than throwing.
+ * Adds a Cursor extension that reads a text column laid out as yyyy-MM-dd HH:mm:ss, optionally
+ * followed by milliseconds as .SSS, and turns it into a UTC ZonedDateTime. It first checks the
+ * fixed layout, then builds each field from its digits. Malformed or out-of-range text is logged
+ * and gives null rather than throwing.
  */
 package app.data.util
 
@@ -15,16 +16,24 @@
     // A SQL NULL column returns null right away, with nothing logged.
     val dateString = this.getString(index) ?: return null
     return try {
-        // Cursor returns date in UTC, formatted as "yyyy-MM-dd HH:mm:ss"
-        require(dateString.length == 19) { "Required string length of 19, found ${dateString.length}" }
+        // Cursor returns date in UTC, formatted as "yyyy-MM-dd HH:mm:ss" or, with milliseconds,
+        // as "yyyy-MM-dd HH:mm:ss.SSS". The length tells the two layouts apart.
+        val hasMillis = dateString.length == 23
+        require(dateString.length == 19 || hasMillis) {
+            "Required string length of 19 or 23, found ${dateString.length}"
+        }
         require(dateString[4] == '-') { "Missing required '-' at index 4" }
         require(dateString[7] == '-') { "Missing required '-' at index 7" }
         require(dateString[10] == ' ') { "Missing required ' ' at index 10" }
         require(dateString[13] == ':') { "Missing required ':' at index 13" }
         require(dateString[16] == ':') { "Missing required ':' at index 16" }
+        require(!hasMillis || dateString[19] == '.') { "Missing required '.' at index 19" }
+        // Indices 20 to 22 exist only in the layout with milliseconds.
+        val millisPositions = if (hasMillis) listOf(20, 21, 22) else emptyList<Int>()
+        val digitPositions = listOf(0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18) + millisPositions
         // Character.digit returns -1 for a non-digit, so this check covers every field position,
         // and the arithmetic below relies on every digit being 0 to 9.
-        require(listOf(0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18).all { Character.digit(dateString[it], 10) >= 0 }) {
+        require(digitPositions.all { Character.digit(dateString[it], 10) >= 0 }) {
             "Non-digit character in date"
         }
         val year = Character.digit(dateString[0], 10) * 1000 + Character.digit(dateString[1], 10) * 100 +
@@ -36,9 +45,16 @@
         val hour = Character.digit(dateString[11], 10) * 10 + Character.digit(dateString[12], 10)
         val minute = Character.digit(dateString[14], 10) * 10 + Character.digit(dateString[15], 10)
         val second = Character.digit(dateString[17], 10) * 10 + Character.digit(dateString[18], 10)
-        // The layout checks do not bound the values, so a month of 13 or an hour of 25 makes
+        // Three digits give 0 to 999 milliseconds, so the nanosecond value is always in range.
+        val millis = if (hasMillis) {
+            Character.digit(dateString[20], 10) * 100 + Character.digit(dateString[21], 10) * 10 +
+                    Character.digit(dateString[22], 10)
+        } else {
+            0
+        }
+        // The layout checks do not bound the other values, so a month of 13 or an hour of 25 makes
         // ZonedDateTime.of throw DateTimeException, which is caught below.
-        ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC)
+        ZonedDateTime.of(year, month, day, hour, minute, second, millis * 1_000_000, ZoneOffset.UTC)
     } catch (e: DateTimeException) {
         Logger.log("DatabaseExt", "Error parsing database DateTime string: $dateString")
         null
